The question editor throws away what the user has typed whenever it is paused and resumed. If someone is halfway through writing or changing a question and switches to another app, takes a call, or the screen turns off, they come back to the old stored text (or an empty box for a new question), and the cursor is no longer where they left it. Typed but uncommitted text, and its cursor or selection, should survive a pause and resume. Opening the editor afresh for a question should still show that question's stored content.

Every time this pane resumes, it reads `question.getContent()` and writes it into `contentInput` with `setText`. This happens on the first show, but also on every later resume. The question object only gets the typed text inside `onClickCommit`, which runs from `onBackPressed`. So between opening the pane and pressing back, the only copy of the user's work is the EditText itself. Leaving the app and coming back replaces it with the stored content. For a new question that content is null, so the box comes back empty.

When the pane pauses, `onPause` only hides the keyboard. Nothing records what was in the input. The loss is therefore not a race or an edge case. It is simply what the lifecycle order produces: pause records nothing, and resume overwrites.

Here is a concrete case. Someone edits a stored question "Who was your first crush?", which is 25 characters, and appends " Why?", giving 30 characters with the cursor at 30. They switch away and come back. Today `onResume` runs `setText("Who was your first crush?")`, the appended text is gone, and the cursor lands wherever `setText` leaves it. What I want is for the input to read the 30-character text again with the cursor at 30.

The fix I prefer is a small in-memory draft kept on the pane. I need a `draftContent` string, null when there is no pending draft, and the two selection offsets. In `onPause` I compare the typed text with the stored content, treating a null stored content as "". If they differ, I record the text and `getSelectionStart()`/`getSelectionEnd()`. If they are equal I clear the draft. In `onResume`, a non-null draft goes into the input and its selection is put back. Otherwise the existing path runs unchanged: stored content, or "" when it is null.

There is an alternative the code almost suggests: write the typed text into `question` on pause with `question.setContent`. I don't want that. `question` is the object the parent list receives through `onDoneAdd`/`onDoneEdit`, and `getResultQuestion` returns it. Changing it before a commit would leak unsaved text into state other code treats as committed. It would also blur the rule that an empty text saves nothing. Keeping the draft separate leaves the commit path exactly as it is.

I am not persisting the draft through `onSaveInstanceState`. The question itself is only held in memory after `init`, so a draft that outlived the process would have nothing to attach to. Pause and resume while the fragment instance lives is the case that actually loses text today, and it is what this change covers.

Drafts must not leak between editing sessions. The list pane keeps one `CustomizeEditPane` instance and calls `editPane.init(false, 0)` on it when adding a question. It probably does the same with `init(true, id)` for edits. If the pane remembered an old draft, opening "add" after abandoning an edit could show the previous question's half-typed text. So `init` clears the draft before it loads or creates the question. After a successful commit I also clear it inside the non-empty branch, right after `refreshCaches`, since the text is stored by then.

Lifecycle order matters here. On back, `onClickCommit` runs first, then `super.onBackPressed()`, and then the fragment is probably paused, so `saveDraft` runs after the commit. At that point the typed text equals `question.getContent()` when something was saved, so `saveDraft` clears rather than records. When the text was empty and the question is new, typed "" equals the null-treated-as-"" content, so again no draft. The one case that records a draft after back is an edit where the user cleared the box: nothing is saved, and the next `init` drops that draft anyway.

For the selection, `getSelectionStart()` can return -1 when the view has no selection information. If either offset is negative I put the cursor at the end of the restored text, which is where typing would naturally continue. Otherwise I clamp both offsets to the current text length before calling `setSelection(start, end)`, so a stale offset can never throw. The offsets come from the same text I restore, so clamping should normally change nothing. `setSelection` accepts a start greater than the end, so a backward selection is restored as it was.

The rating needs no draft. `rateController` is built on `this.question` and re-initialised from it in `onResume`. It probably writes the chosen rate straight into that object, so a rate picked before a pause is already on `question` when the pane resumes. The focus listener installation and the `hideKeyboard(false, ...)` call in `onResume` stay where they are, after the text is set.

The header comment says that `onResume` copies the question into the text input. That becomes only partly true, so I rewrite it to mention the draft restore and that `init` drops the draft. Nothing a caller uses changes signature. `init`, `setCustomizeDao`, `getResultQuestion` and `onClickCommit` keep their contracts. The new helpers are package-private methods on the pane.

A test should pin down four things. First, after `init(true, id)` and resume, the input shows the stored content. Second, typing, pausing and resuming shows the typed text with the same selection. Third, calling `init` again after a paused draft shows the stored content of the new question, not the draft. Fourth, a draft equal to the stored content is not recorded, so a later change to the stored question shows up on the next resume. With a new question, typing "Dare me" with the cursor at 7 and then pausing and resuming should give "Dare me" with the cursor at 7, where today it gives "".

@@ -1,8 +1,10 @@
 /*
  * Edits one user-written question. init loads it by id or creates a new one, and onResume copies
- * it into the text input and the rate controller. onClickCommit runs on back: it saves through the
- * DAO, tells the parent list and refreshes the question caches. setCustomizeDao must come before
- * init, because editing loads through the DAO.
+ * it into the text input and the rate controller. If the pane was paused with uncommitted text,
+ * onResume restores that text and its selection instead of the stored content; init drops any
+ * such draft. onClickCommit runs on back: it saves through the DAO, tells the parent list and
+ * refreshes the question caches. setCustomizeDao must come before init, because editing loads
+ * through the DAO.
  */
 package com.zalvetro.itruthdare;
 
@@ -35,6 +37,12 @@
 	
 	boolean isEdit = false;
 
+	// Text typed but not yet committed, kept while the pane is paused so that onResume does not
+	// overwrite it with the stored content. Null means there is no pending draft.
+	String draftContent = null;
+	int draftSelectionStart = -1;
+	int draftSelectionEnd = -1;
+
 	public Customization getResultQuestion(){
 		return question;
 	}
@@ -42,6 +50,8 @@
 	public void init(boolean isEdit, int questionId) {
 		this.isEdit = isEdit;
 		this.questionId = questionId;
+		// A new edit session starts from the stored question, never from an older draft.
+		this.clearDraft();
 		if(this.isEdit){
 			question = customizeDao.selectById(this.questionId);
 		}else{
@@ -73,6 +83,8 @@
 				parent.onDoneEdit(this.question);
 			}
 			QuestionManager.I().refreshCaches();
+			// The text is stored now, so there is nothing left to restore.
+			this.clearDraft();
 		}
 	}
 
@@ -86,14 +98,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.saveDraft();
 		AppUtils.hideKeyboard(true, this.getActivity(), this.contentInput);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		String content = this.question.getContent();
-		this.contentInput.setText(content == null ? "" : content);
+		if(this.draftContent != null){
+			// Coming back to a pane the user left mid-edit: keep what was typed.
+			this.contentInput.setText(this.draftContent);
+			this.restoreDraftSelection();
+		}else{
+			String content = this.question.getContent();
+			this.contentInput.setText(content == null ? "" : content);
+		}
 		this.rateController.init(this.question);
 		
 		this.contentInput.setOnFocusChangeListener(new CustomizeFocusListener(this));
@@ -102,6 +121,37 @@
 		AppUtils.hideKeyboard(false, this.getActivity(), contentInput);
 	}
 
+	void saveDraft() {
+		String typed = this.contentInput.getText().toString();
+		String stored = this.question.getContent();
+		if(typed.equals(stored == null ? "" : stored)){
+			// Nothing differs from the question, so onResume can reload it as before.
+			this.clearDraft();
+			return;
+		}
+		this.draftContent = typed;
+		this.draftSelectionStart = this.contentInput.getSelectionStart();
+		this.draftSelectionEnd = this.contentInput.getSelectionEnd();
+	}
+
+	void clearDraft() {
+		this.draftContent = null;
+		this.draftSelectionStart = -1;
+		this.draftSelectionEnd = -1;
+	}
+
+	void restoreDraftSelection() {
+		int length = this.contentInput.getText().length();
+		if(this.draftSelectionStart < 0 || this.draftSelectionEnd < 0){
+			// No selection was recorded; continue typing at the end of the draft.
+			this.contentInput.setSelection(length);
+			return;
+		}
+		int start = Math.min(this.draftSelectionStart, length);
+		int end = Math.min(this.draftSelectionEnd, length);
+		this.contentInput.setSelection(start, end);
+	}
+
 	public void setCustomizeDao(CustomizationDao customizeDao) {
 		this.customizeDao = customizeDao;
 	}
